Saving this response to a stream can leave a broken message behind. A list element that is not an Integer, or a map entry with a wrong key or value type, is only noticed once the bytes before it have gone out, so the receiver gets a truncated message. The errors also mislead: a failed save or maximum-length call may blame GetLength(). Wrongly typed contents should be refused before anything reaches the stream, with the error naming the method the caller used. Valid responses must produce the same bytes and lengths as today.

The stream form of Save interleaves checking with writing. It wraps the caller's stream, writes the parts in order, and tests each list element, each map key and each map value just before sending it. Its own comment admits the result: a bad element type throws after the bytes before it have already been written. DataOutputStream does not hold those bytes back, so by the time the exception surfaces they are in the caller's stream, and the caller has no way to recall them.

Take a response with the identifier included, whose gameNoList holds 20002 followed by a String. Today the stream form sends the identifier, the header, the count 2 and the number 20002, and only then throws. The reader at the other end has been promised two numbers and has one. Whatever is sent next on that stream will be taken as the rest of this message.

The array form does not have that problem, because it sizes its buffer through GetMaxLength, which visits everything and throws on the first bad item. It shows the second weakness instead. GetMaxLength reports its failures as "AnsGetReleasedGameClient2ByGameNo.GetLength() - ...", so a caller of the array form who put a String key in gameClientMap is told that GetLength failed. The same key given to the stream form is reported as Save(), while a bad list element there is again reported as GetLength(). The name in the message depends on which copy of the check fired, not on what the caller did.

The cause of both is the same. The rule that list elements and keys are Integer and values are IMessage is spelled out separately in GetLength, GetMaxLength and each Save. The copies carry fixed texts, and some of those texts were evidently carried over without being adapted. In the array form the checks inside the writing loops cannot even fire in ordinary use, since the measuring pass has already refused the same contents.

The measuring walk is the natural home for the rule. It already visits every element, key and value, and it writes nothing. So I make it one private method, MeasureContents, which takes the name of the public method to put into the exception. GetLength and GetMaxLength become thin calls that pass their own names. Both forms of Save call it with "Save" before the first write.

With that in place, the 20002-plus-String response fails in the stream form before the DataOutputStream is even created. The stream has received nothing, and the text is "AnsGetReleasedGameClient2ByGameNo.Save() - Invalid element type. Element type must be Integer." The String key gives a Save() message from both forms. GetLength keeps exactly the texts it has now, and GetMaxLength starts to use its own name.

One alternative is to have the stream form call the array form and send the finished array in one go. That would also guard against failures late in the encoding. But it switches stream callers from the DataOutputStream overloads of Serializer to the ByteBuffer ones, and I would need to establish that the two encode every nested field identically. The format matters too much to rest on that, so each form keeps the calls it makes today.

Another alternative is a separate method that only checks types, with the measuring left as it is. It would spare the stream form a pass of length sums. It would also add one more walk over the same data that has to be kept in step with the others, which is how the present mismatch came about. Measuring costs little next to writing to a stream, so I prefer a single walk.

Once the measuring has returned normally, the writing loops can cast directly. A null element, key or value is covered as well: instanceof is false for null, so it is refused during measuring exactly as it is refused now, and never reaches a cast. The one way to get past this is to change the public list or map from another thread between measuring and writing. The existing code makes no promise for that case either, and I do not try to add one.

The bytes of a valid response do not move. The writing loops still emit each number through SaveInt, and each pair as key then record. Take a response with numbers 20002 and 20003 and a record for each, as the existing test code builds. Its measured size is the same sum as before: the identifier when the flag is clear, the header, 4 for each count, the two numbers, and the two pairs. GetLength and GetMaxLength agree today because they compute the same sum twice; afterwards they agree because there is only one.

There is a new dependency to weigh. The stream form now asks Serializer for the length of the header and of every record, which it did not do before. The array form has always done this for the same objects, so a record that can be written but not measured is unlikely. Still, it is worth checking that GameClient2 and AnsHeader can be measured in every state in which they can be saved. The likely gain is that a nested record with bad contents of its own is also caught early, provided its length computation checks them.

The guarantee has a limit that the comments should not overstate. It covers the types of the list elements, keys and values held here. An IOException from the stream itself can still strike halfway, and so can a nested failure that only shows while writing. The comment on the stream form therefore speaks only of wrongly typed elements, keys and values. The description at the top of the file, which says the array form sizes its buffer with GetMaxLength, has to follow the new arrangement too.

Callers should notice very little. The known use in the game listing walks gameNoList and looks each number up in gameClientMap, which involves neither measuring nor saving. The public methods keep their signatures and exception types. What does differ is the method name inside some error texts and the fact that a refused response leaves the stream empty. If several things are wrong at once, a type error in the contents can now win over a failure that would otherwise have come first while writing.

A test should save a response with a String after 20002 into a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0 and the message names Save(). The same should hold for a bad key and a bad value, through both forms, and GetMaxLength should name itself. On the valid side, the two-game response should give identical bytes from both forms, with a length equal to GetLength() and GetMaxLength(), once with the sub-message flag set and once without.

@@ -2,8 +2,9 @@
  * Serializes and parses a response that holds a header, a list of game numbers and a map from
  * integer keys to client records. The layout is fixed: an optional message identifier, the header,
  * a count followed by each game number, then a count followed by key and value pairs. GetLength
- * and GetMaxLength compute the byte size of that layout from the current contents, and the array
- * form of Save uses GetMaxLength to size its buffer before trimming it to what was written. Both
+ * and GetMaxLength compute the byte size of that layout from the current contents. Both forms of
+ * Save make the same computation first, which refuses a wrongly typed list element, key or value
+ * before anything is written; the array form also sizes its buffer with it before trimming. Both
  * Load forms clear and refill the list and map, so a loaded object holds only what was read.
  * bSubMessageFlag decides for every method whether the identifier is part of the layout, so writer
  * and reader must agree on it.
@@ -76,11 +77,33 @@
 	}
 
 	/**
+	 * Returns the byte size of the layout for the current contents.
+	 */
+	public	int		GetLength() throws XDRException
+	{
+
+		return MeasureContents("GetLength");
+
+	}
+
+	/**
+	 * Returns the same value as GetLength, since the size follows exactly from the contents.
+	 */
+	public	int		GetMaxLength() throws XDRException
+	{
+
+		return MeasureContents("GetMaxLength");
+
+	}
+
+	/**
 	 * Sums the part sizes in the same order Save writes them, adding a fixed 4 for each of the two
 	 * counts; because it only adds sizes, the result does not depend on the order in which the
-	 * HashMap yields its keys.
-	 */
-	public	int		GetLength() throws XDRException
+	 * HashMap yields its keys. Every list element, key and value is type checked on the way, so
+	 * Save can cast them once this has returned. strMethod is the public method that was called,
+	 * and is named in the exception.
+	 */
+	private	int		MeasureContents(String strMethod) throws XDRException
 	{
 	
 		int nLength = 0;
@@ -102,7 +125,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
+				throw new XDRException("AnsGetReleasedGameClient2ByGameNo." + strMethod + "() - Invalid element type. Element type must be Integer.");
 			}
 		}
 
@@ -122,7 +145,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid key type. Key must be Integer.");
+				throw new XDRException("AnsGetReleasedGameClient2ByGameNo." + strMethod + "() - Invalid key type. Key must be Integer.");
 			}
 			
 			if(objValue instanceof IMessage)
@@ -132,7 +155,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
+				throw new XDRException("AnsGetReleasedGameClient2ByGameNo." + strMethod + "() - Invalid value type. Value must be IMessage.");
 			}
 		}
 	
@@ -141,74 +164,16 @@
 	}
 
 	/**
-	 * Computes exactly the same sum as GetLength; the array form of Save uses it to allocate its
-	 * buffer.
-	 */
-	public	int		GetMaxLength() throws XDRException
-	{
-	
-		int nLength = 0;
-		
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-			
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4; // for item count
-		for(int i = 0; i < gameNoList.size(); i++)
-		{
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof Integer)
-			{
-				Integer value = (Integer)obj;
-				nLength += Serializer.GetIntLength(value.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
-
-		nLength += 4; // for item count
-		Vector vecKeys = new Vector(gameClientMap.keySet());
-		for(int i = 0; i < vecKeys.size(); i++)
-		{
-			Object objKey = vecKeys.elementAt(i);
-			Object objValue = gameClientMap.get(objKey);
-
-			if(objKey instanceof Integer)
-			{
-				Integer key = (Integer)objKey;
-				nLength += Serializer.GetIntLength(key.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid key type. Key must be Integer.");
-			}
-			
-			if(objValue instanceof IMessage)
-			{
-				IMessage value = (IMessage)objValue;
-				nLength += Serializer.GetMessageLength(value);
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-		}
-	
-		return	nLength;
-	
-	}
-
-	/**
 	 * Writes the layout through a DataOutputStream wrapper that is never closed, so the caller's
-	 * stream stays open; a bad element type throws after the bytes before it have already been
-	 * written.
+	 * stream stays open; a wrongly typed list element, key or value throws before the first byte
+	 * is written.
 	 */
 	public	void	Save(OutputStream Stream) throws IOException, XDRException
 	{
+
+		// The size itself is not needed here; measuring refuses bad contents while the stream is
+		// still untouched.
+		MeasureContents("Save");
 
 		DataOutputStream	SaveStream	=	new DataOutputStream(Stream); 
 
@@ -222,16 +187,8 @@
 		Serializer.SaveInt(SaveStream,gameNoList.size());
 		for(int i = 0; i < gameNoList.size(); i++)
 		{
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof Integer)
-			{
-				Integer value = (Integer)obj;
-				Serializer.SaveInt(SaveStream,value.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+			Integer value = (Integer)gameNoList.elementAt(i);
+			Serializer.SaveInt(SaveStream,value.intValue());
 		}
 		// The count comes from the same key snapshot the loop walks, so it matches the number of
 		// pairs written; pairs come out in HashMap iteration order, which Load does not rely on
@@ -240,40 +197,23 @@
 		Serializer.SaveInt(SaveStream, vecKeys.size());
 		for(int i = 0; i < vecKeys.size(); i++)
 		{
-			Object objKey = vecKeys.elementAt(i);
-			Object objValue = gameClientMap.get(objKey);
-
-			if(objKey instanceof Integer)
-			{
-				Integer key = (Integer)objKey;
-				Serializer.SaveInt(SaveStream,key.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-			
-			if(objValue instanceof IMessage)
-			{
-				IMessage value = (IMessage)objValue;
-				Serializer.SaveMessage(SaveStream,value);
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
-		}
-	
-	}
-
-	/**
-	 * Fills a buffer of GetMaxLength bytes and returns it, or returns a copy cut to the write
+			Integer key = (Integer)vecKeys.elementAt(i);
+			IMessage value = (IMessage)gameClientMap.get(key);
+
+			Serializer.SaveInt(SaveStream,key.intValue());
+			Serializer.SaveMessage(SaveStream,value);
+		}
+	
+	}
+
+	/**
+	 * Fills a buffer of the measured size and returns it, or returns a copy cut to the write
 	 * position when fewer bytes were written.
 	 */
 	public	byte[]	Save() throws IOException, XDRException
 	{
 	
-		byte[] Stream = new byte[GetMaxLength()];
+		byte[] Stream = new byte[MeasureContents("Save")];
 		ByteBuffer	SaveStream	=	ByteBuffer.wrap(Stream); 
 		
 		if(!bSubMessageFlag)
@@ -285,43 +225,18 @@
 		Serializer.SaveInt(SaveStream,gameNoList.size());
 		for(int i = 0; i < gameNoList.size(); i++)
 		{
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof Integer)
-			{
-				Integer value = (Integer)obj;
-				Serializer.SaveInt(SaveStream,value.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+			Integer value = (Integer)gameNoList.elementAt(i);
+			Serializer.SaveInt(SaveStream,value.intValue());
 		}
 		Vector vecKeys = new Vector(gameClientMap.keySet());
 		Serializer.SaveInt(SaveStream, vecKeys.size());
 		for(int i = 0; i < vecKeys.size(); i++)
 		{
-			Object objKey = vecKeys.elementAt(i);
-			Object objValue = gameClientMap.get(objKey);
-
-			if(objKey instanceof Integer)
-			{
-				Integer key = (Integer)objKey;
-				Serializer.SaveInt(SaveStream,key.intValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-			
-			if(objValue instanceof IMessage)
-			{
-				IMessage value = (IMessage)objValue;
-				Serializer.SaveMessage(SaveStream,value);
-			}
-			else
-			{
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
+			Integer key = (Integer)vecKeys.elementAt(i);
+			IMessage value = (IMessage)gameClientMap.get(key);
+
+			Serializer.SaveInt(SaveStream,key.intValue());
+			Serializer.SaveMessage(SaveStream,value);
 		}
 	
 		// trim the buffer to the bytes actually written
